Generating update statements fails as soon as an object holds a value in a float or double field, so such data cannot be exported at all. Those values should come out as numeric literals. NaN and infinite values should still be refused, with an error naming the column.

Right now visitFloat and visitDouble do not look at the value at all. Each throws an InvalidDataException straight away, with a message asking about a default value for the field. That wording makes little sense here, because the visitor is working on a value that the managed object actually holds. The Oracle, PostgreSQL and SQL Server generators all go through this class, so the gap probably affects any object type with a populated floating-point column, whichever database is targeted.

I want both methods to append the value, using one shared helper so that the two types cannot drift apart. The text is the value's own Java rendering. I considered expanding it to plain decimal digits, but a very large or very small double would become a literal hundreds of digits long, which SQL Server does not accept as a decimal. Exponent notation is ordinary numeric syntax on all three databases. I also append the original object and not the widened double used for the check, because widening a float 0.1 would put spurious digits in the script.

Not every floating-point value has a numeric literal. Appending NaN or Infinity as it stands would give a bare word in the statement, which the database would reject or read as an identifier. For those I keep raising InvalidDataException under the same msg.technicalError key, but the text now gives the column name and the value, so whoever runs the generation can find the bad data. The helper casts to Number, which relies on these fields holding Float and Double values, as their names suggest.

With a double field holding 1.5, the present lines throw; the new ones append 1.5. A double of 1.0E10 also throws today and becomes 1.0E10. A Double.NaN throws in both cases, only with a more useful message afterwards. A test should pin down an ordinary float and double, a float 0.1 staying 0.1, a negative value, a value in exponent form, and the refusal of NaN and both infinities.

@@ -167,6 +167,19 @@
             this.values = values;
         }
 
+        /**
+         * Appends a float or double in its Java notation, exponent included. NaN and infinite
+         * values have no numeric literal and raise InvalidDataException.
+         */
+        private void appendFloatingPoint(Field field, Object value) throws Exception {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new InvalidDataException(Message.error("msg.technicalError").set("MSG", "No numeric literal for value " + value + " of column " + field.getColumnName()));
+            }
+            // The value itself is appended, since a widened float would show extra digits.
+            values.append(value);
+        }
+
         @Override
         public void visitDate(DateField field) throws Exception {
             values.append((Object) mo.get(field));
@@ -196,14 +209,12 @@
 
         @Override
         public void visitFloat(FloatField field) throws Exception {
-            // Float and double values have no rendering here and raise InvalidDataException
-            // instead of appending anything.
-            throw new InvalidDataException(Message.error("msg.technicalError").set("MSG", "Default value for float field???"));
+            appendFloatingPoint(field, mo.get(field));
         }
 
         @Override
         public void visitDouble(DoubleField field) throws Exception {
-            throw new InvalidDataException(Message.error("msg.technicalError").set("MSG", "Default value for double field???"));
+            appendFloatingPoint(field, mo.get(field));
         }
 
         @Override
